The multi-part key parsers only count how many dot-separated parts a value has. They never check whether a required part is actually filled. "5." passes as a two-part value, "1..3" passes as a three-part value, and a WA value with an empty HEX or INT part is accepted. Each of these yields a numeric or hex subvalue holding an empty string. The LM parser already treats an empty TYPE as missing, so the other parsers should do the same: report such values with the exception they already throw. An empty optional LM delay ("2.") should mean the same as no delay ("2").

Today every multi-part parser in this helper other than parseLMValue validates a value by the length of its parts array and nothing else. parseDoubleValue throws IncorrectDoubleParamsException only when parts.length is below 2. parseTripleValue throws IncorrectParamsCountException(key, 3, parts.length) only when there are fewer than three parts. parseRLKey has the same length check as parseDoubleValue. parseWAKey only checks that two dots can be found from the right. After that check, every part goes into describe, which builds a SubValue from whatever string is at that position, including the empty string.

The cause is that splitValue deliberately keeps empty parts, with limit -1. That is correct for splitting, because positions must not shift. It means, though, that a trailing or doubled dot produces parts that exist but carry nothing. A value like "5." splits into two parts, "5" and "", so parts.length is 2 and parseDoubleValue is satisfied. A value like "." splits into two empty parts and is also accepted. None of the checks notice that a numeric or hex field has been given no digits at all.

parseLMValue shows the intended rule. It rejects the value when parts[0].isEmpty(), not only when parts.length is below 1, and reports IncorrectParamsCountException(key, 1, 0). So an empty required part already counts as a missing part in one place. The other parsers simply never got the same treatment. The gap is an inconsistency inside this file, not a new policy.

An empty part cannot be rejected blindly, because some parts may legitimately be empty. parseUAValue turns "." into a type-1 entry with an empty user and password, both typed TEXT. The WA text part is TEXT too, and nothing says it must be non-empty. The rule therefore depends on the FieldType at that position. An empty string counts as a missing subvalue only when the type is something other than TEXT, such as INT, HEX or the identifier types, where an empty string cannot be a value. I am adding a small private predicate for this, isMissing.

Positions without a type need care. Each parser pads the caller's types with Arrays.copyOf to 2 or 3, so a short array leaves null at the end. Today those positions become SubValues with a null type. I do not want to invent a meaning for them, so a null type is never treated as missing and such positions behave exactly as before.

On top of the predicate I add countFilled, which counts the parts that are actually given among the first types.length positions. I also add requireFilled, which throws IncorrectParamsCountException(key, required, filled) when the count falls short. Counting filled parts, rather than the index of the first gap, gives the exception an "actual" figure that means the same as the existing parts.length figure: how many subvalues were supplied. For "1..3" with three non-text types, that is 3 expected and 2 given.

parseDoubleValue and parseRLKey declare IncorrectDoubleParamsException, and their signatures must stay as they are because Parser calls them. They therefore use countFilled directly and throw the same IncorrectDoubleParamsException(key) they throw today for short input. parseTripleValue and parseWAKey already throw IncorrectParamsCountException and use requireFilled. In every parser the existing length check stays first and unchanged. A value that is too short still gets exactly the exception and counts it gets now, for example IncorrectParamsCountException(key, 3, 2) for "1.2" in parseTripleValue. The new check only catches values that pass the length test but carry empty required parts.

In parseRLKey the check applies to the two parts after joining. Joining with dots means rest can only be empty when there are exactly two parts and the second is empty, as in "4.". A longer tail always contains a dot and is therefore non-empty. So "4." is rejected when the second type is non-text, while "4.a.b" still yields "a.b" as before. The padded types array is built once and passed both to the check and to describe, so describe receives the same types as before.

parseWAKey is called by Parser with TEXT, HEX and INT. Take "Alarm..5": last is at index 6, middle at index 5, and the parts are "Alarm", "" and "5". Today this produces a description whose HEX subvalue is "". With the new check the HEX position is missing, countFilled returns 2, and the call throws IncorrectParamsCountException(key, 3, 2). By contrast, ".AB.5" has an empty TEXT part and is still accepted exactly as now.

parseLMValue needs a different fix because its second subvalue is optional. "2" yields only subvalue 1, but "2." currently yields subvalue 1 plus an empty subvalue 2. Those two values say the same thing yet describe differently. I add dropEmptyOptional, which truncates the parts at the first empty part after the required ones. "2." and "2..7" then both describe like "2", and "2.30" keeps its delay. Treating "2." as an error would be harsher than the format, which explicitly marks DELAY_SEC as optional. The required check for LM is already correct and stays as it is.

parseUAValue, parseRMValue, parseRZValue, parseZNValue and parseYZValue are out of scope. UA builds its own parts and types, where the INT type is always filled from the symbol or the default 1. The RM and RZ variants are all-TEXT. ZN and YZ take the whole value as a single subvalue. None of them can produce an empty non-text subvalue through the length-only checks, except ZN and YZ, whose raw value handling is a separate matter. describe also stays as it is: it still maps the first types.length parts to indices 1..n and ignores the rest, and its comment remains true.

Callers keep compiling because no signature or thrown type changes. The only observable differences are the ones the task asks for. Values with empty required non-text parts now throw the exception their parser already declares, and an empty optional LM delay no longer appears as a subvalue. The class comment and each parser's javadoc gain a sentence stating the rule, so readers do not rediscover it from the code.

Tests should pin down several cases. parseDoubleValue must reject "5." and "." with INT types but accept "5." when the second type is TEXT. parseTripleValue on "1..3" must report expected 3 and actual 2, while "1.2" still reports 3 and 2 through the length path. parseRLKey must reject "4." and keep "4.a.b" with rest "a.b". parseWAKey must reject "Alarm..5" and accept ".AB.5". parseLMValue must describe "2." and "2" identically, still throw (key, 1, 0) for ".30", and still accept "2.30" with a delay.

@@ -16,6 +16,9 @@
  * Вспомогательные методы разбора текста конфигурации прибора.
  * Подзначения ключа разделяются точкой ("lm1-2.30"); точка внутри значения
  * записывается запятой (IniConverter, SubValue для IP-адресов).
+ * Пустая часть на месте нетекстового подзначения (число, hex, идентификатор)
+ * считается непереданным подзначением: обязательное - ошибка разбора,
+ * необязательное - как если бы его не было. Текстовое подзначение может быть пустым.
  */
 public class ParserHelper {
 
@@ -81,49 +84,107 @@
         return description;
     }
 
-    /**
-     * Ключ из двух подзначений: меньше двух частей - ошибка
+    // пустая часть на месте нетекстового подзначения означает, что подзначение не передано;
+    // текстовое подзначение может быть пустой строкой (как имя в пустой записи UA).
+    // Позиция без типа (types короче нужного) не проверяется, как и раньше
+    private static boolean isMissing(String part, FieldType type) {
+        return part.isEmpty() && type != null && type != FieldType.TEXT;
+    }
+
+    /**
+     * Число заданных подзначений среди первых types.length позиций: отсутствующие
+     * части и пустые нетекстовые подзначения не считаются
+     */
+    private static int countFilled(String[] parts, FieldType[] types) {
+        int filled = 0;
+        for (int i = 0; i < types.length && i < parts.length; i++) {
+            if (!isMissing(parts[i], types[i])) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Все types.length первых подзначений обязательны. При нехватке -
+     * IncorrectParamsCountException с ожидаемым и фактически заданным числом подзначений
+     */
+    private static void requireFilled(String key, String[] parts, FieldType[] types) throws IncorrectParamsCountException {
+        int filled = countFilled(parts, types);
+        if (filled < types.length) {
+            throw new IncorrectParamsCountException(key, types.length, filled);
+        }
+    }
+
+    /**
+     * Необязательное подзначение, оставленное пустым ("2." вместо "2"), равносильно
+     * отсутствующему: части, начиная с первой пустой после обязательных, отбрасываются
+     */
+    private static String[] dropEmptyOptional(String[] parts, int required) {
+        for (int i = required; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return Arrays.copyOf(parts, i);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Ключ из двух подзначений: меньше двух частей или пустое нетекстовое
+     * подзначение ("5." для двух чисел) - ошибка
      */
     public static ValueDescription[] parseDoubleValue(String key, String[] parts, FieldType[] types) throws IncorrectDoubleParamsException {
-        if (parts.length < 2) {
+        FieldType[] used = Arrays.copyOf(types, 2);
+        if (parts.length < 2 || countFilled(parts, used) < 2) {
             throw new IncorrectDoubleParamsException(key);
         }
-        return arrayOf(describe(key, parts, Arrays.copyOf(types, 2)));
-    }
-
-    /**
-     * Ключ из трёх подзначений (LW{n}-{TYPE}.{MASK}.{DELAY}[,{OUT}])
+        return arrayOf(describe(key, parts, used));
+    }
+
+    /**
+     * Ключ из трёх подзначений (LW{n}-{TYPE}.{MASK}.{DELAY}[,{OUT}]).
+     * Пустое нетекстовое подзначение ("1..3") - ошибка с числом заданных подзначений
      */
     public static ValueDescription[] parseTripleValue(String key, String[] parts, FieldType[] types) throws IncorrectParamsCountException {
         if (parts.length < 3) {
             throw new IncorrectParamsCountException(key, 3, parts.length);
         }
-        return arrayOf(describe(key, parts, Arrays.copyOf(types, 3)));
-    }
-
-    /**
-     * LM{n}-{TYPE}[.{DELAY_SEC}]: второе подзначение необязательно
+        FieldType[] used = Arrays.copyOf(types, 3);
+        requireFilled(key, parts, used);
+        return arrayOf(describe(key, parts, used));
+    }
+
+    /**
+     * LM{n}-{TYPE}[.{DELAY_SEC}]: второе подзначение необязательно,
+     * пустое ("2.") равносильно отсутствующему ("2")
      */
     public static ValueDescription[] parseLMValue(String key, String[] parts, FieldType[] types) throws IncorrectParamsCountException {
         if (parts.length < 1 || parts[0].isEmpty()) {
             throw new IncorrectParamsCountException(key, 1, 0);
         }
-        return arrayOf(describe(key, parts, Arrays.copyOf(types, 2)));
-    }
-
-    /**
-     * RL{n}-{TYPE}.{...}: тип и остаток строки (остаток может содержать точки) вторым подзначением
+        return arrayOf(describe(key, dropEmptyOptional(parts, 1), Arrays.copyOf(types, 2)));
+    }
+
+    /**
+     * RL{n}-{TYPE}.{...}: тип и остаток строки (остаток может содержать точки) вторым подзначением.
+     * Пустое нетекстовое подзначение (тип или остаток, "4.") - ошибка
      */
     public static ValueDescription[] parseRLKey(String key, String[] parts, FieldType[] types) throws IncorrectDoubleParamsException {
         if (parts.length < 2) {
             throw new IncorrectDoubleParamsException(key);
         }
         String rest = String.join(".", Arrays.copyOfRange(parts, 1, parts.length));
-        return arrayOf(describe(key, new String[]{parts[0], rest}, Arrays.copyOf(types, 2)));
-    }
-
-    /**
-     * WA{n}-{TEXT}.{HEX}.{INT}: две последние части отделяются справа, чтобы текст мог содержать точки
+        String[] joined = {parts[0], rest};
+        FieldType[] used = Arrays.copyOf(types, 2);
+        if (countFilled(joined, used) < 2) {
+            throw new IncorrectDoubleParamsException(key);
+        }
+        return arrayOf(describe(key, joined, used));
+    }
+
+    /**
+     * WA{n}-{TEXT}.{HEX}.{INT}: две последние части отделяются справа, чтобы текст мог содержать точки.
+     * Текст может быть пустым; пустые нетекстовые подзначения ("Alarm..5") - ошибка
      */
     public static ValueDescription[] parseWAKey(String key, String value, FieldType[] types) throws IncorrectParamsCountException {
         int last = value.lastIndexOf('.');
@@ -132,7 +193,9 @@
             throw new IncorrectParamsCountException(key, 3, last < 0 ? 1 : 2);
         }
         String[] parts = {value.substring(0, middle), value.substring(middle + 1, last), value.substring(last + 1)};
-        return arrayOf(describe(key, parts, Arrays.copyOf(types, 3)));
+        FieldType[] used = Arrays.copyOf(types, 3);
+        requireFilled(key, parts, used);
+        return arrayOf(describe(key, parts, used));
     }
 
     /**
